The info sheet crashes when its title string contains no ".", and it cuts the subtitle short when the text after the first "." contains another one. The sheet should open for any title string and show the whole subtitle, including a closing period.

The title string carries both texts: onCreateDialog splits it on every "." and puts index 0 in infoTitleView and index 1 in infoSubtitleView. This works only when the string contains exactly one period. With no period the list has a single element, so titleSplit[1] throws an IndexOutOfBoundsException while the dialog is being created. With two or more periods, everything after the second one is silently lost.

The separator is really the first period only, so I limit the split to two parts. "Pay. See plan 2.0 for details" gives the title "Pay" and the subtitle " See plan 2" today; with the limit, the subtitle becomes " See plan 2.0 for details". Raising the minimum to one period by convention would leave the crash waiting for the next translated string, so the missing second part needs handling in code as well. For a plain "Pay", the title is the whole string. The subtitle then comes from the subtitle resource id if it is set, and is empty otherwise. That id is the natural source for this text, and using it only when there is no period means it never overrides a subtitle embedded in the title string.

One visible consequence is that a string such as "Pay. Details here." now keeps its final period, where today the subtitle is " Details here". I consider that correct, since the resource contains it. The leading space after the separator stays as it is, because trimming it is a separate matter of appearance. "Pay. Details here" gives the same two texts as before, and a string ending in its only period still gives an empty subtitle, without consulting the fallback.

Tests should pin down a title with one period, one with several, and one with none, the last both with and without a subtitle id. The comments beside the split describe the exception and the dropped text, so they have to change too.

@@ -75,14 +75,14 @@
         rootP.height = Resources.getSystem().displayMetrics.heightPixels
         rootView.layoutParams =rootP
 
-        // The title resource holds both title and subtitle, separated by "."
+        // The title resource can hold both title and subtitle, separated by the first "."
         val titleSplit = resources
             .getString(title)
-            .split(".")
-        // The string must contain at least one "." or index 1 throws. "Pay. Details here" gives
-        // "Pay" and " Details here", and text after a second "." is dropped.
+            .split(".", limit = 2)
+        // "Pay. Details here." gives "Pay" and " Details here."; later periods belong to the
+        // subtitle. Without a "." the whole string is the title.
         infoTitleView.text = titleSplit[0]
-        infoSubtitleView.text = titleSplit[1]
+        infoSubtitleView.text = titleSplit.getOrNull(1) ?: separateSubtitle()
         infoImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
 
         // The view must be the content before its parent can supply the behavior.
@@ -91,6 +91,14 @@
             this.behavior = BottomSheetBehavior.from(it)
         }
         return dialog
+    }
+
+    /**
+     * Subtitle for a title string without a ".": the string of the subtitle argument, or an
+     * empty text when that id is 0, meaning the key was absent.
+     */
+    private fun separateSubtitle(): String {
+        return if (subtitle != 0) resources.getString(subtitle) else ""
     }
 
     /**
